The lock list can only be rebuilt from the bundled defaults by wiping the whole database through a version change. That also throws away the other tables. Users and settings screens need a way to restore just the default lock list on demand. The other tables must stay intact. If the defaults cannot be read completely, the current list should stay rather than end up half-filled.

Today the default list in lockapp is written only once. onCreate builds the five tables and then calls fillQuestionTable, which walks the bundled XML and inserts one row per app element. The only other route to those defaults is onUpgrade, which drops all five tables, including lockshort, fineosfp, magic_app and plugin_app, before recreating them. Nothing lets the content provider that owns this helper put lockapp back to its shipped state while leaving everything else alone.

I want a public method on the helper that clears lockapp and seeds it again. I'm putting it on the helper rather than duplicating the XML walk in the provider, because the parsing and isPackageInstalled already live here. Reusing fillQuestionTable keeps one definition of what a default row looks like: appname, priority, and state 1 or 0 depending on whether the package is installed.

The hard part is failure handling. fillQuestionTable swallows every exception and only logs it, so a caller has no idea whether seeding finished. During onCreate that is tolerable. For a restore, deleting the user's rows and then stopping halfway would be worse than not restoring at all. So fillQuestionTable will report success as a boolean: true once the loop reaches END_DOCUMENT, false from the catch. onCreate keeps ignoring the value, so first creation and upgrades behave exactly as now.

The new restoreDefaultLockApps opens the writable database and starts a transaction. It deletes every lockapp row, runs the seeding, and marks the transaction successful only if seeding returned true. Otherwise endTransaction rolls back the delete along with any partial inserts. One edge case remains: db.insert returns -1 instead of throwing when a row fails, so such a failure still counts as success. I keep that as it is, matching onCreate. Callers in the provider will probably also need to notify observers of lockapp after a successful restore; that belongs in the provider and still has to be checked there. The doc comment on fillQuestionTable has to mention the new return value.

Take an XML with two well-formed app elements, and a lockapp holding those two rows plus three the user added. Calling the new method leaves exactly the two default rows, each with state recomputed against the packages installed now. Today the same result is only reachable by bumping the version, which also empties the other four tables. Now suppose the second app has a non-numeric priority. parseInt throws, fillQuestionTable logs it and returns false, and the method returns false with all five original rows still present. A test should pin both cases, and should also check that rows in lockshort survive a restore.

@@ -35,9 +35,10 @@
 	/**
 	 * Walks the XML pull events once: an app start tag opens a new row, package and priority tags
 	 * fill its columns, and the app end tag inserts it. Any parse or insert exception ends the
-	 * walk and is only logged, so rows inserted before it stay.
+	 * walk and is only logged, so rows inserted before it stay. Returns true when the walk reaches
+	 * the end of the document and false when an exception stopped it.
 	 */
-	private void fillQuestionTable(SQLiteDatabase db) {
+	private boolean fillQuestionTable(SQLiteDatabase db) {
 		try {
 			XmlResourceParser xmlParser = context.getResources().getXml(R.xml.default_lock_apps);
 			int eventType = xmlParser.getEventType();
@@ -81,8 +82,10 @@
 					break;
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			Logger.error("fillQuestionTable error:"+e);
+			return false;
 		}
 	}
 
@@ -131,6 +134,26 @@
 	}
 
 	/**
+	 * Discards every row in lockapp and seeds it again from the bundled default list, as onCreate
+	 * does, leaving the other tables untouched. Runs in one transaction, so when seeding stops on
+	 * an exception the previous rows are kept. Returns whether the default list was restored.
+	 */
+	public boolean restoreDefaultLockApps() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("lockapp", null, null);
+			if (!fillQuestionTable(db)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * getApplicationInfo throws NameNotFoundException for a package not on the device; null or
 	 * empty names count as not installed without asking the package manager.
 	 */
